Today, if one model's clean-up fails during initialisation, every clean-up after it is skipped. The app is left half reset. For example, a failure in the chicken model leaves the connection, timer and remote-control models holding their old state. The error is still reported as if the reset had simply stopped.

Initialisation should attempt every model's reset in the usual order even when an earlier one fails. The error should be reported once, after all resets have been tried. Success should still be signalled only when every reset finished. Subscribers should keep receiving the same kinds of values as before.

Right now `initialize()` calls the six `_cleanUp()` methods in sequence inside a single try. The first one that throws jumps straight to a catch block. An `InternalException` is emitted on `mInitializeError` as is, and any other `RuntimeException` is wrapped in a `ProgramException` first. Everything after the failing call is never run. The class exists to put the whole set of models back to a starting state, so that is the weak spot. One faulty model leaves every model behind it in the list carrying stale state, and nothing retries them.

The fix is to isolate each clean-up, so a throw is caught per model rather than for the whole batch. The outcome is decided only after all six have been attempted. I keep the existing contract where callers can notice it. `mInitialized` still gets a single null only when every clean-up finished, and `mInitializeError` still gets exactly one `InternalException` per failed run. The caller side subscribes to `getInitialized()` and `getInitializeError()` and keeps working untouched, because both observables and their element types stay the same. When several models fail, I report the first failure in order and log the others. That keeps a single error emission, which is what subscribers are written for today.

The obvious shape would be an array of small callbacks, one per model. Without lambdas, that means six anonymous classes and a lot of boilerplate. There is also a snag with `Runnable`: the existing `catch (InternalException e)` suggests `_cleanUp()` may declare it as a checked exception, and `Runnable.run` could not throw it. Instead I use a private `cleanUp(int step)` that switches over the six models in the same fixed order and does the try/catch itself. It returns the resulting `InternalException`, or null when that step finished, which is why `@Nullable` gets imported next to `@NonNull`. The catch bodies keep the same log texts and the same wrapping rule as before: an `InternalException` passes through unchanged, and a `RuntimeException` becomes `new ProgramException(e)`. A `ProgramException` thrown by a model is itself an `InternalException`, so it still passes through as is.

`initialize()` then loops from 0 to `CLEAN_UP_STEP_COUNT`, which is 6, and keeps the first non-null result. Afterwards it emits either on `mInitialized` or on `mInitializeError`. The constant has to match the number of cases in the switch. A missing case would silently do nothing for that index, and an extra one would never be reached. I put the constant right under the model fields so the two lists sit close together when someone adds a seventh model.

Take one concrete input: `ChickenModel._cleanUp()` throws an `IllegalStateException`. Under the present lines, `AppModel` and `AppRateModel` are cleaned, `ChickenModel` throws, and `ChickenConnectionModel`, `ChickenTimerModel` and `RemoconModel` are never touched. `mInitializeError` receives a `ProgramException` wrapping that exception. Under the new lines all six clean-ups run. The three later models are reset, `mInitializeError` receives the same kind of `ProgramException` once, and `mInitialized` receives nothing.

A second input: `AppRateModel` throws an `InternalException` e1 and `RemoconModel` throws a `RuntimeException`. Today only e1 is emitted, and `RemoconModel` never runs, along with the three models between them. Afterwards both failures are logged, every model is attempted, and e1 alone is emitted because it came first.

One edge case needs care. A later clean-up may rely on an earlier one having succeeded, for instance a connection reset that expects the chicken model to be cleared. The order stays fixed, so anything that held before still holds when all steps succeed. After a failure, running the remaining steps is probably safe, since each model resets only its own state, but that is worth checking for the connection and timer models. The Javadoc on `initialize()` describes the skip-on-failure behaviour and the class header comment describes how the failure is reported, so both need rewording.

A test should stub one model to throw and assert that the other five `_cleanUp()` methods were still invoked, with exactly one emission on the error subject and none on the success subject. A second test should make two models throw and check that the error from the earlier one is the one emitted. The all-success case should still emit a single null on `mInitialized` and nothing on `mInitializeError`.

@@ -1,12 +1,13 @@
 /*
  * Resets six dependent models to their starting state in one call and reports the outcome on one
- * of two PublishSubjects: mInitialized gets a single null on success, and mInitializeError gets
- * the failure. Because these are PublishSubjects, a listener must subscribe before initialize()
- * runs or it misses the result.
+ * of two PublishSubjects: mInitialized gets a single null when every reset succeeds, and
+ * mInitializeError gets the first failure once all six resets have been attempted. Because these
+ * are PublishSubjects, a listener must subscribe before initialize() runs or it misses the result.
  */
 package jp.co.rensalio.chicken.domain.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import jp.co.rensalio.chicken.domain.exception.standard.InternalException;
@@ -34,6 +35,9 @@
     private final ChickenTimerModel mChickenTimerModel;
     private final RemoconModel mRemoconModel;
 
+    // One step per model in cleanUp(int); keep both in sync.
+    private static final int CLEAN_UP_STEP_COUNT = 6;
+
     public InitializeModel(@NonNull AppModel appModel, @NonNull AppRateModel appRateModel
             , @NonNull ChickenModel chickenModel, @NonNull ChickenConnectionModel chickenConnectionModel
             , @NonNull ChickenTimerModel chickenTimerModel, @NonNull RemoconModel remoconModel) {
@@ -46,28 +50,62 @@
     }
 
     /**
-     * The clean-ups run in a fixed order inside one try, so if one throws, the rest are skipped
-     * and no success is emitted. An InternalException is passed on as is, while any
-     * RuntimeException is wrapped in a ProgramException so subscribers only ever see an
-     * InternalException.
+     * The clean-ups run in a fixed order, and one that throws no longer stops the ones after it,
+     * so every model still gets reset. Success is emitted only if all of them finished; otherwise
+     * the first failure is emitted once, after the last clean-up has been attempted. An
+     * InternalException is passed on as is, while any RuntimeException is wrapped in a
+     * ProgramException so subscribers only ever see an InternalException.
      */
     public void initialize() {
-        try {
-            mAppModel._cleanUp();
-            mAppRateModel._cleanUp();
-            mChickenModel._cleanUp();
-            mChickenConnectionModel._cleanUp();
-            mChickenTimerModel._cleanUp();
-            mRemoconModel._cleanUp();
+        InternalException firstError = null;
+        for (int step = 0; step < CLEAN_UP_STEP_COUNT; step++) {
+            final InternalException error = cleanUp(step);
+            if (firstError == null) {
+                firstError = error;
+            }
+        }
 
+        if (firstError == null) {
             // Void has no instances, so null is the only value this signal can carry.
             mInitialized.onNext(null);
+        } else {
+            mInitializeError.onNext(firstError);
+        }
+    }
+
+    /**
+     * Runs the clean-up of one model and returns its failure, or null if it finished.
+     */
+    @Nullable
+    private InternalException cleanUp(int step) {
+        try {
+            switch (step) {
+                case 0:
+                    mAppModel._cleanUp();
+                    break;
+                case 1:
+                    mAppRateModel._cleanUp();
+                    break;
+                case 2:
+                    mChickenModel._cleanUp();
+                    break;
+                case 3:
+                    mChickenConnectionModel._cleanUp();
+                    break;
+                case 4:
+                    mChickenTimerModel._cleanUp();
+                    break;
+                case 5:
+                    mRemoconModel._cleanUp();
+                    break;
+            }
+            return null;
         } catch (InternalException e) {
             Log.e(this.getClass().getSimpleName(), "Initialize with E: " + e);
-            mInitializeError.onNext(e);
+            return e;
         } catch (RuntimeException e) {
             Log.e(this.getClass().getSimpleName(), "ProgramException == Initialize with E: " + e);
-            mInitializeError.onNext(new ProgramException(e));
+            return new ProgramException(e);
         }
     }
 }
